The modal event screen spreads one job over several places. The intent extra keys for the fragment's class name and arguments are written as bare string literals in one method and read back with the same literals in another, so they can silently drift apart. The "commit the fragment, then sync the toolbar" step is written out twice. onCreate mixes up-button setup with fragment creation, and the toolbar visibility and home handling use branchy, roundabout logic. Please simplify and de-duplicate this without changing how the screen behaves or what callers pass and get.

This activity hosts a single fragment in a modal screen and keeps its own toolbar in step with whatever fragment sits in content_frame. intent() packs the class name under "fragmentName" and the arguments under "fragmentArgs". onCreate reads them back with getIntent().getStringExtra("fragmentName") and getIntent().getBundleExtra("fragmentArgs"). The two sides agree only because the same literal is typed twice. A typo in either spot would still compile and would only fail when the screen opens: instantiate would get a null class name, or the fragment would quietly lose its arguments. ADD_UP already shows the pattern the other two keys should follow, so the fix is to give "fragmentName" and "fragmentArgs" named constants and use them on both sides.

Those keys travel inside intents that the program builds for later delivery. ReminderReceiver builds one, and intents like it may sit inside pending intents. So the string values must not change. Only the way the code refers to them changes. I keep the new constants private because nothing outside the class reads these extras; callers only go through intent().

The second duplication is the fragment commit. onCreate opens a transaction, adds the new fragment to content_frame, commits, then calls configureToolbarForFragment(fr). switchContent opens a transaction, replaces content_frame, adds it to the back stack with a null name, commits, then calls configureToolbarForFragment(fr). Both share the same shape and the same rule: the toolbar is configured at once, not when the commit executes. I fold this into one private helper that takes the fragment and a flag. The flag chooses between replace-plus-back-stack and plain add. It commits and then configures the toolbar. switchContent passes true. The first-creation path passes false.

I could have used replace for both paths and dropped the flag. On an empty content_frame, replace acts like add. But that relies on the frame really being empty, and it changes the transaction onCreate records. Keeping add for the first fragment keeps the existing transaction exactly as it is, which matters more to me than a shorter helper. The FragmentTransaction type the helper needs comes from the support fragment library the file already imports FragmentManager and Fragment from, so the only new import is android.support.v4.app.FragmentTransaction.

onCreate also holds two other concerns in a row: the up-button setup and building the fragment from the intent. The up-button part turns on display-home-as-up and home, reads ADD_UP with a default of true, and clears the navigation icon when the flag is false. I move it into its own private method and call it right where those lines stand now, after setSupportActionBar and the back-stack listener. The order of calls in onCreate stays the same. Fragment construction from the intent becomes a small method that returns BaseAppFragment. It reads getIntent() once and uses the two constants.

The cast in that method stays. The existing comment warns that the named class must extend BaseAppFragment or the cast throws ClassCastException. That warning still holds, so I move it onto the new method's doc. Likewise, the comment that adding the fragment again on recreation would stack a duplicate still guards the savedInstanceState null check. That check stays in onCreate, around the single helper call.

configureToolbarForFragment currently has two branches that set the same two views in different orders. When hideSystemToolbar() is true, both views go GONE. Otherwise the toolbar is VISIBLE and the padding view is GONE if isBelowToolbar() is true and VISIBLE if it is false. That collapses to two booleans. The toolbar shows when hideSystemToolbar() is false. The padding shows when the toolbar shows and isBelowToolbar() is false. Then two setVisibility calls follow. I write the padding condition with && so isBelowToolbar() is still only called when the toolbar is shown, as the else branch does now. That matters if a fragment's isBelowToolbar() ever depends on state that only makes sense with a visible toolbar. The method's javadoc describes the outcome, not the branches, so it stays true as written. setupTitle(fragment) still runs in every case.

To check the rewrite I work through two inputs. Take a fragment where hideSystemToolbar() is false and isBelowToolbar() is true. Today the else branch sets the toolbar VISIBLE and the padding GONE. With the new lines, showToolbar is true and showPadding is true && !true, which is false. So the toolbar is VISIBLE and the padding GONE, the same as before. Now take a fragment where hideSystemToolbar() is true. Today both views go GONE and isBelowToolbar() is never called. With the new lines, showToolbar is false, the && short-circuits so isBelowToolbar() is not called, and both views are GONE again. The only visible difference is the order of the two setVisibility calls when hiding: the toolbar now comes first, then the padding. Both calls happen in the same pass before anything draws, so nothing can observe that order.

onOptionsItemSelected carries a result variable through an if/else just to return it once. An early return for android.R.id.home, with finish() before it and a fall-through to super.onOptionsItemSelected otherwise, says the same thing in half the lines. The comment about Up finishing the activity even with fragments on the back stack is still accurate and stays above the check.

Some things must not move. The package-private final methods onBackStackChanged(FragmentManager) and applyStatusBarColor(Integer) are called from other classes in this package. The back-stack callback invokes onBackStackChanged, and the integer action calls applyStatusBarColor. Both keep their signatures and bodies. Both intent() overloads keep their signatures and still put the same three extras with the same key strings, so ViewNoteFragment, NotificationCenterFragment, ReminderReceiver and the insights activity get the same intent they get today. switchContent keeps its override signature. It still ignores allowBackTo, as it does now, and I do not widen the change to start honouring it.

Edge cases. A fragment without arguments still writes a null bundle under the args key, and getBundleExtra still returns null for it, so instantiate still gets null arguments. An intent missing ADD_UP still defaults to true, so the up arrow shows. When onCreate runs after a recreation, the helper is not called at all, so the restored fragment is not duplicated. The back-stack listener then handles later pops as before. In switchContent the helper configures the toolbar before the commit executes, and the comment there about the listener reconfiguring on Back stays true.

A test should pin down the pieces the refactor touches. It should build an intent with intent() and confirm it carries the class name and arguments under "fragmentName" and "fragmentArgs", with the literal keys, so a later rename of the constants cannot break intents already scheduled. It should start the activity from such an intent and check that content_frame holds an instance of the named class with the same arguments, and that the back stack is empty. After switchContent, the back stack should hold one entry and the toolbar should match the new fragment. For configureToolbarForFragment, a fragment stub should run through the three combinations of hideSystemToolbar and isBelowToolbar, and when the toolbar is hidden it should assert that isBelowToolbar() is never called. Finally, selecting the home item should finish the activity, and any other item should fall through to the superclass.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,13 @@
      */
     public static final String ADD_UP = "addUp";
 
+    /**
+     * Intent extra keys for the fragment's class name and arguments. intent() writes them and
+     * onCreate reads them back, so both sides share these values.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
     @BindView(R.id.toolbar_padding_view) View mToolbarPaddingView;
     @BindView(R.id.activity_toolbar) Toolbar mActivityToolbar;
 
@@ -48,8 +56,8 @@
 
         Intent intent = new Intent(ctx, ModalEventActivity.class);
         BaseAppActivity.putArgs(intent, appId, eventId);
-        intent.putExtra("fragmentName", fragment.getClass().getName())
-                .putExtra("fragmentArgs", fragment.getArguments())
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragment.getClass().getName())
+                .putExtra(EXTRA_FRAGMENT_ARGS, fragment.getArguments())
                 .putExtra(ADD_UP, addUpMode);
         return intent;
     }
@@ -84,28 +92,38 @@
         // for the fragment now in content_frame, cast to BaseAppFragment.
         fragmentManager.addOnBackStackChangedListener(() -> onBackStackChanged(fragmentManager));
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        boolean addUp = getIntent().getBooleanExtra(ADD_UP, true);
-        if (!addUp) {
-            // Home stays enabled, but clearing the icon removes the visible up arrow.
-            mActivityToolbar.setNavigationIcon(null);
-        }
+        configureUpButton();
 
         // On recreation the fragment manager restores the fragment, so adding it again here would
         // stack a duplicate.
         if (savedInstanceState == null) {
-
-            // The named class must extend BaseAppFragment, or this cast throws ClassCastException.
-            BaseAppFragment fr = (BaseAppFragment) Fragment.instantiate(
-                    this,
-                    getIntent().getStringExtra("fragmentName"),
-                    getIntent().getBundleExtra("fragmentArgs")
-            );
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fr).commit();
-
-            configureToolbarForFragment(fr);
-        }
+            showFragment(instantiateFragmentFromIntent(), false);
+        }
+    }
+
+    /**
+     * Enables home on the action bar. When the intent's up-button flag is false, home stays
+     * enabled, but clearing the icon removes the visible up arrow.
+     */
+    private void configureUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        if (!getIntent().getBooleanExtra(ADD_UP, true)) {
+            mActivityToolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Builds a new fragment from the class name and arguments packed by intent(). The named class
+     * must extend BaseAppFragment, or this cast throws ClassCastException.
+     */
+    private BaseAppFragment instantiateFragmentFromIntent() {
+        Intent intent = getIntent();
+        return (BaseAppFragment) Fragment.instantiate(
+                this,
+                intent.getStringExtra(EXTRA_FRAGMENT_NAME),
+                intent.getBundleExtra(EXTRA_FRAGMENT_ARGS)
+        );
     }
 
     /**
@@ -135,31 +153,38 @@
      * false. The title is set in every case.
      */
     private void configureToolbarForFragment(BaseFragment fragment) {
-        if (fragment.hideSystemToolbar()) {
-            mToolbarPaddingView.setVisibility(View.GONE);
-            mActivityToolbar.setVisibility(View.GONE);
-
+        boolean showToolbar = !fragment.hideSystemToolbar();
+        // isBelowToolbar() is only consulted when the toolbar is shown.
+        boolean showPadding = showToolbar && !fragment.isBelowToolbar();
+        mActivityToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        mToolbarPaddingView.setVisibility(showPadding ? View.VISIBLE : View.GONE);
+
+        setupTitle(fragment);
+    }
+
+    /**
+     * Commits fr into content_frame. With addToBackStack the current fragment is replaced and the
+     * transaction goes on the back stack; without it fr is added to the empty frame.
+     */
+    private void showFragment(BaseFragment fr, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.replace(R.id.content_frame, fr).addToBackStack((String) null);
         } else {
-            mActivityToolbar.setVisibility(View.VISIBLE);
-            boolean hideStatusBar = fragment.isBelowToolbar();
-            mToolbarPaddingView.setVisibility(hideStatusBar ? View.GONE : View.VISIBLE);
-        }
-
-        setupTitle(fragment);
+            transaction.add(R.id.content_frame, fr);
+        }
+        transaction.commit();
+
+        // Runs at once, before the commit executes, so the toolbar matches the new fragment
+        // without waiting for the listener.
+        configureToolbarForFragment(fr);
     }
 
     @Override
     public void switchContent(BaseFragment fr, boolean allowBackTo) {
         // The replace goes on the back stack, so Back returns to the previous fragment and the
         // listener then reconfigures the toolbar for it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fr)
-                .addToBackStack((String) null)
-                .commit();
-
-        // Runs at once, before the commit executes, so the toolbar matches the new fragment
-        // without waiting for the listener.
-        configureToolbarForFragment(fr);
+        showFragment(fr, true);
     }
 
     @Override
@@ -170,17 +195,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result;
-        int itemId = item.getItemId();
         // Up finishes the activity even when fragments are on the back stack, instead of popping
         // one.
-        if (itemId == android.R.id.home){
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
